When no navigation engine is available and the empty adapter stands in, two values that the app hands over are lost at once. getCurrentRoute returns null straight after setNaviRoute, and getNaviBarHight returns 0 whatever was passed to setNaviBarHighAndBom. A screen that reads either value back cannot be laid out or exercised against this adapter.

Let whoever creates the adapter opt in to getting these two values back until it is destroyed. Without opting in, everything must behave as it does today. Navigation must still never start, and a route passed only to startNavi must not count as current.

The adapter is a stand-in for a navigation engine and today it is completely stateless. The constructor drops the context and the map, setNaviRoute has an empty body, setNaviBarHighAndBom has an empty body, and the matching getters return constants. That is a deliberate design, and the class comment says so: setting something leaves each getter returning the same constant.

For most of the interface that is the only honest answer, because without an engine there is no position to report and no start that could succeed. Two values are different. The current route and the bar height come from the caller in the first place, so handing them back needs no engine at all. Losing them is a side effect of having no fields, and it makes the adapter awkward for any code that sets a value in one place and reads it in another.

I want this to be a choice made at construction, not a new default. The existing comments promise null from getCurrentRoute and 0 from getNaviBarHight, and callers may probably treat a null route as the sign that no real engine is present. If the two-argument constructor started remembering routes, such a check would quietly change its answer. So the existing constructor keeps its signature and passes false on to a three-argument one, and only a caller who passes true sees anything new. The class carries @Keep, so the two-argument constructor may well be looked up by reflection, which is one more reason to leave its parameter list alone.

A setter that toggles the behaviour would be the other obvious shape. I prefer the constructor because the flag can then be final, and there is no question about what happens to a remembered route when somebody turns the option off halfway through. A subclass that overrides the two setters, the two getters and onDestroy would also work, but it would add another class for what amounts to three fields and two conditions.

The check belongs in the setters and not in the getters. If setNaviRoute and setNaviBarHighAndBom store only when keepSettings is true, the fields stay at null and 0 in the default case, and the getters can return them without any condition. It also means that a default instance never holds a reference to a route object, so its memory behaviour stays as it is now.

Take an adapter built with the context and map alone, then given a non-null route through setNaviRoute and the heights 120 and 40 through setNaviBarHighAndBom. Under the present lines getCurrentRoute gives null and getNaviBarHight gives 0. Under the new lines the flag is false, both setters skip their assignment, and the answers are again null and 0.

Now take the same calls on an adapter built with true as the third argument. getCurrentRoute returns the very same route object and getNaviBarHight returns 120. The 40 is the bottom height, and it is still dropped: getNaviBarHight shares its name with the first parameter, and I do not want to invent a sum or a second meaning for it. A second call with 90 and 40 makes the getter return 90, since the last value wins. Heights are echoed without validation, so a negative number comes back as given. The adapter has no basis for judging it.

startNavi needs a decision, because it also receives a route. One could argue that a route handed to startNavi should become the current one. But the method returns false for every route, and reporting a route as current after a failed start would contradict that result. So startNavi stays as it is, and only its comment gains the explanation. With the option on, setting route A and then calling startNavi with route B leaves getCurrentRoute at A. Passing null to setNaviRoute clears the remembered route, which follows from plain assignment and seems the natural reading.

onDestroy is empty today, which is right for an object that holds nothing. Once a route can be held, it should be released there, so that an adapter someone still references does not keep a finished route alive. I reset the height in the same place, so that both values end together and a destroyed adapter answers like a default one. For a default instance the two assignments write null and 0 over null and 0, so nothing changes. I do not block setters after onDestroy, since the class says its methods may be called in any order.

I leave the other settings out on purpose. Positions would have to be derived from location fixes, and night mode would have to be derived from a mode value. Both mean interpreting the input and not just returning it. Keeping the option to a plain echo of two values makes it easy to describe and hard to misread as a simulation. The fields are ordinary ones without synchronisation. Navigation setters are probably called from the main thread, and that is worth checking if anyone plans to use the option elsewhere.

The comments need as much care as the code. The class comment says there are no fields and that no call affects a later one, which stops being true. The remarks in getCurrentRoute and getNaviBarHight say that the setters discard their input, which becomes true only for the default. The note about the implicit super() call moves to the three-argument constructor, because that is where the call now happens.

A test should pin down both modes. With the two-argument constructor, and with false passed explicitly, the getters must give null and 0 after the setters have run. With true, it should check the same route instance, the first of two different heights, a later overwrite, and null clearing the route. It should also check that startNavi returns false and leaves the current route alone, and that onDestroy brings back null and 0. The heights in the test should differ from each other, so that mixing up the two parameters cannot pass unnoticed.

@@ -1,10 +1,14 @@
 /*
- * Stands in for a navigation engine: it extends NaviController, and the constructor and every
- * override ignore their arguments and either do nothing or return a fixed false, 0 or null. The
- * class has no fields, so no call changes what a later call sees, and the methods may be called in
- * any order. Setting a route, a mode or a listener leaves each getter returning the same constant.
- * Callers that use this adapter must therefore cope with failed starts, null positions and
- * listeners that never fire.
+ * Stands in for a navigation engine: it extends NaviController, and apart from the two settings
+ * named below every override ignores its arguments and either does nothing or returns a fixed
+ * false, 0 or null. The methods may be called in any order. By default no call changes what a
+ * later call sees, so setting a route, a mode or a listener leaves each getter returning the same
+ * constant.
+ *
+ * An instance built with keepSettings true hands back the route given to setNaviRoute and the bar
+ * height given to setNaviBarHighAndBom until onDestroy. This is a plain echo of what the caller
+ * passed in. No navigation runs in either case, so callers that use this adapter must cope with
+ * failed starts, null positions and listeners that never fire.
  */
 package com.didi.common.navigation.adapter.emptyadapter;
 
@@ -44,11 +48,32 @@
 @Keep
 public class EmptyNavigation extends NaviController {
 
+    /** Whether the two settings below are remembered for their getters. */
+    private final boolean keepSettings;
+
+    /** Last route given to setNaviRoute. Stays null unless keepSettings is true. */
+    private NaviRoute naviRoute;
+
+    /** Last height given to setNaviBarHighAndBom. Stays 0 unless keepSettings is true. */
+    private int naviBarHight;
+
     /**
-     * Context and map are dropped and nothing is stored. The implicit super() call requires
-     * NaviController to have an accessible no-argument constructor.
+     * Context and map are dropped and no later setting is remembered, so each getter returns its
+     * fixed value.
      */
     public EmptyNavigation(Context context, Map map) {
+        this(context, map, false);
+    }
+
+    /**
+     * Context and map are dropped here too. The implicit super() call requires NaviController to
+     * have an accessible no-argument constructor.
+     *
+     * @param keepSettings true to have getCurrentRoute and getNaviBarHight return what was last
+     *                     passed to setNaviRoute and setNaviBarHighAndBom, false to ignore both
+     */
+    public EmptyNavigation(Context context, Map map, boolean keepSettings) {
+        this.keepSettings = keepSettings;
     }
 
     @Override
@@ -86,7 +111,8 @@
     @Override
     public boolean startNavi(NaviRoute route) {
         // Navigation never starts: false is returned for any route, including null, and a later
-        // stopNavi has nothing to stop.
+        // stopNavi has nothing to stop. A route that failed to start does not become the current
+        // one, so getCurrentRoute is unaffected even when settings are kept.
         return false;
     }
 
@@ -156,9 +182,15 @@
         return 0;
     }
 
+    /**
+     * The route is remembered for getCurrentRoute only when this instance keeps settings. Passing
+     * null then forgets the earlier route. The route is never drawn or navigated.
+     */
     @Override
     public void setNaviRoute(NaviRoute route) {
-
+        if (keepSettings) {
+            naviRoute = route;
+        }
     }
 
     @Override
@@ -206,14 +238,15 @@
 
     @Override
     public NaviRoute getCurrentRoute() {
-        // Returns null even after setNaviRoute or startNavi was given a route, since neither
-        // method stores it.
-        return null;
+        // The route last given to setNaviRoute when settings are kept, otherwise always null. A
+        // route passed to startNavi never shows up here, since that start fails.
+        return naviRoute;
     }
 
     @Override
     public void onDestroy() {
-
+        naviRoute = null;
+        naviBarHight = 0;
     }
 
     private void doRouteSearch(double fromLat, double fromLon, double toLat, double toLng, String phone, RouteCallback routeCallback) {
@@ -283,13 +316,16 @@
 
     @Override
     public void setNaviBarHighAndBom(int naviBarHight, int naviBarHightBottom) {
-
+        // Only the first height can be read back, so the bottom height is always dropped.
+        if (keepSettings) {
+            this.naviBarHight = naviBarHight;
+        }
     }
 
     @Override
     public int getNaviBarHight() {
-        // Returns 0 whatever heights were passed to setNaviBarHighAndBom, which discards them.
-        return 0;
+        // The height last given to setNaviBarHighAndBom when settings are kept, otherwise always 0.
+        return naviBarHight;
     }
 
     @Override
